The filter for dates due in the next N days has only an upper limit, so it also matches every date that is already past. A list meant to show what is coming up in the next three days therefore also shows items that were due months ago.

Anyone building this filter should be able to ask for overdue dates to be left out, where overdue means before the start of today. In-memory filtering and database queries must agree on the result. Filters built the way they are today must keep matching overdue dates exactly as they do now.

`DateDueInNextNDays` is described as matching when the date property is before 0:00am this morning plus n days, and that is all it does. `applyFilter` returns `date != null && date.before(getTodayPlusN())`, and `filterQuery` adds one `LT_RELOP` comparison against the same cutoff. Neither has a lower limit, so the name promises a window while the code gives everything up to a point in time.

For a worklist this is often right, because an item that is late still needs doing. For a view of upcoming work it is wrong, because old items crowd out the few that fall inside the window. The two needs are equally reasonable, so I want the choice to belong to whoever builds the filter, not a change in what the filter means.

The activity filter sets build this filter on an activity's target date with just a property and a day count. Those lists must not lose their overdue rows, so the two-argument constructor stays and delegates with `false`. A third argument, `excludeOverdue`, turns on the lower limit. The type check and its `IllegalArgumentException` sit in the constructor that both routes reach, so a property that is not a date is refused the same way either way.

I considered a separate subclass for the narrower window. It would need the property and the start-of-today calculation, which are both private here, and it would repeat both filter methods for the sake of one extra comparison. I also considered leaving callers to combine this filter with one based on the "N days before now" cutoff that the header comment mentions. That cutoff carries the current time of day, so at 15:00 it would drop something due at 09:00 the same morning. A flag inside this class can use the day boundary it already works with.

That boundary settles what overdue means. The upper cutoff is built from the clock trimmed to the start of today, so the lower limit should be that same instant, inclusive. An item due earlier today still counts as due today. In memory the test is that a date before the start of today is rejected; in the query it is a `GE_RELOP` comparison against the start of today. Those two agree at the boundary, just as the strict `before` and `LT_RELOP` already agree at the other end.

Take a clock at 15:00 on 10 March and a day count of 3. The cutoff is 0:00 on 13 March. A date of 2 March matches today, and it still matches when the filter is built with two arguments. With `excludeOverdue` set, it is before 0:00 on 10 March and is rejected. A date of 09:00 on 10 March matches in every case, and a date of exactly 0:00 on 13 March matches in none.

There is one trap in having two limits. `getTodayPlusN` reads the system clock itself, so a second, independent reading for the lower limit could land on the other side of midnight and produce a window of the wrong length. I therefore split the trimmed clock reading into its own helper and pass that day into `getTodayPlusN`. Each call to `applyFilter` or `filterQuery` reads the clock once and derives both limits from it. This relies on `DateTimeUtil.addDays` returning a new date and leaving its argument alone, which is probably so but worth confirming.

A day count of 0 needs a word. Today it leaves the cutoff at the start of today, so only earlier dates match. Combined with `excludeOverdue` the window is empty, and a negative count is empty too. I do not want to throw for this, since an empty result is the honest answer to the question asked and the existing constructor does not object to such counts. The comments should say so, because a caller might expect 0 to mean "due today", which actually takes a count of 1. Null dates remain non-matches, now through an early return.

The header comment says the day count is exposed as the single filter parameter, and I leave that alone. It does mean that two filters with the same count but different flags report the same parameter. Whether any code that consumes filter parameters needs to tell them apart still has to be checked; adding a second value could upset code that expects exactly one.

Tests should fix the clock and use a count of 3 with both constructors: a date last week, the last instant of yesterday, the start of today, earlier today, the last instant before the cutoff, the cutoff itself, and null. The same dates should go through `filterQuery` against stored rows, so that the in-memory and database answers are compared directly. A count of 0 with `excludeOverdue` should match nothing, and the two-argument form should still return the overdue dates.

@@ -5,7 +5,8 @@
  * property with "now", read from the system clock or the business calendar at each call, so their
  * results move as time passes. DaysBase holds the day count and exposes it as the single filter
  * parameter, and the CompareNDays subclasses share its "N days before now" cutoff. applyFilter
- * casts its argument to Bean, so these filters expect beans.
+ * casts its argument to Bean, so these filters expect beans. DateDueInNextNDays counts whole days
+ * from the start of today and can optionally leave out dates that are already overdue.
  */
 package gw.api.util;
 
@@ -306,13 +307,31 @@
   }
 
   /**
-   * Returns true if the date property is before 0:00am this morning plus n days.
+   * Returns true if the date property is before 0:00am this morning plus n days. Overdue dates, that
+   * is dates before 0:00am this morning, match as well unless the filter is told to exclude them.
    */
   public static class DateDueInNextNDays extends DaysBase {
     private IEntityPropertyInfo _propertyInfo;
-
+    private boolean _excludeOverdue;
+
+    /**
+     * Matches overdue dates as well as the dates that fall due in the next n days.
+     */
     public DateDueInNextNDays(IEntityPropertyInfo propertyInfo, int days) {
+      this(propertyInfo, days, false);
+    }
+
+    /**
+     * With overdue dates excluded, one day covers today only, and zero or negative days match
+     * nothing.
+     *
+     * @param propertyInfo   The date property to filter on
+     * @param days           The number of days, counting today as the first
+     * @param excludeOverdue True to leave out dates before 0:00am this morning
+     */
+    public DateDueInNextNDays(IEntityPropertyInfo propertyInfo, int days, boolean excludeOverdue) {
       super(days);
+      _excludeOverdue = excludeOverdue;
       if (!TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.DATE(), propertyInfo.getFeatureType())) {
         throw new IllegalArgumentException(propertyInfo + " is not a date property");
       }
@@ -323,23 +342,40 @@
     public boolean applyFilter(Object obj) {
       Bean bean = (Bean) obj;
       Date date = (Date) bean.getFieldValue(_propertyInfo);
+      if (date == null) {
+        return false;
+      }
+      // Both limits derive from one clock reading, so midnight cannot fall between them.
+      Date today = getStartOfToday();
+      // A date exactly at the start of today is not overdue, matching the GE comparison in
+      // filterQuery.
+      if (_excludeOverdue && date.before(today)) {
+        return false;
+      }
       // Before is strict, matching the LT comparison in filterQuery, so a date exactly at the
       // cutoff is excluded.
-      return date != null && date.before(getTodayPlusN());
+      return date.before(getTodayPlusN(today));
     }
 
     @Override
     public Query filterQuery(Query query) {
       Restriction restriction = query.getPrimaryTableObject().getRestriction();
-      restriction.compare(_propertyInfo, Relop.LT_RELOP, getTodayPlusN(), true);
-      return query;
-    }
-
-    private Date getTodayPlusN() {
-      // The clock time is trimmed to the start of today. With days set to 3, the cutoff becomes
-      // the start of the day three days ahead; with days set to 0, it stays at the start of today,
-      // so only dates earlier than today match.
-      Date today = DateTimeUtil.trimToDay(PLDependencies.getSystemClock().getDateTime());
+      Date today = getStartOfToday();
+      if (_excludeOverdue) {
+        restriction.compare(_propertyInfo, Relop.GE_RELOP, today, true);
+      }
+      restriction.compare(_propertyInfo, Relop.LT_RELOP, getTodayPlusN(today), true);
+      return query;
+    }
+
+    private Date getStartOfToday() {
+      return DateTimeUtil.trimToDay(PLDependencies.getSystemClock().getDateTime());
+    }
+
+    private Date getTodayPlusN(Date today) {
+      // Today is the clock time trimmed to the start of the day. With days set to 3, the cutoff
+      // becomes the start of the day three days ahead; with days set to 0, it stays at the start of
+      // today, so only overdue dates match, or none at all if those are excluded.
       return getDays() != 0 ? DateTimeUtil.addDays(today, getDays(), true) : today;
     }
   }
